The header reader only treats '\n' as a line end. A peer that sends standard CRLF lines gets a trailing '\r' on every header value (so "REQ" never matches exactly), and its blank "\r\n" line does not end the header block but fails as a bad header line. Headers should read the same whether lines end in LF or CRLF.

Today `readLine` copies every byte up to '\n' into the caller's buffer and decodes the first `i` bytes as UTF-8. The '\r' of a CRLF ending is just another byte, and the comment above the method admits that a CRLF line keeps it. `parse` loops until `readLine` returns exactly "" and splits each other line at the first colon, so the '\r' ends up at the end of the value. The terminating blank line of a CRLF block comes back as "\r", not "". It fails the `equals("")` test, and since it holds no colon it throws the "Bad header line" RuntimeException.

Take the input "REQ:START\r\n\r\n". Under the present lines the first line is "REQ:START\r", so the map holds REQ → "START\r". `getHeader("REQ", "")` in the client then returns a string with a stray carriage return, and no comparison against a plain action name succeeds. The next line is "\r" and parsing aborts with "Bad header line:\r". Under the new lines the first line becomes "REQ:START" and the second becomes "", so the loop ends normally with REQ → "START". The input "TIPS:hello\n\n" gives TIPS → "hello" either way, because nothing ends in '\r'.

The fix belongs in `readLine`, not in `parse`. Trimming the value in `parse` would also strip spaces, and the comment there says leading spaces are deliberately kept (" v" for "KEY: v"). A general trim would also miss the blank-line case unless it were handled separately. Dropping one '\r' immediately before the '\n' at the point where the line is cut fixes both the values and the end-of-block test in one spot. I decrement `i` before decoding, which avoids allocating and re-scanning a second string. Stopping the loop on '\r' is not an option, because a '\r' is not a line end by itself and that would split lines differently.

On edge cases, only a single trailing '\r' is removed. "A:b\r\r\n" still yields "b\r", and a '\r' in the middle of a line stays. `i > 0` guards the empty-line case. The end-of-stream check runs before the strip, so a stream that ends right after a '\r' still throws the same IOException. The '\r' is written into `buf` before it is dropped, so it still counts toward the overflow limit. I state that in the updated method comment, which otherwise would now be false about CRLF. A sender that really wanted a value ending in '\r' loses it, but a value like that cannot be told apart from a CRLF terminator anyway.

A test should feed a byte stream of CRLF headers followed by "\r\n" and check that the map holds the clean values and that parsing returns instead of throwing. The same block with LF endings should give an identical result. A line with an inner '\r' should keep it. A stream ending mid-line after '\r' should still raise IOException.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Only '\n' ends a line, so a CRLF line keeps its trailing '\r'. A line longer than buf (8192
-     * bytes from readLoop) overflows the array and the exception is rethrown.
+     * A line ends at '\n'. A single '\r' directly before the '\n' is dropped, so CRLF and LF
+     * lines read the same and a bare "\r\n" line ends the header block. The '\r' is still stored
+     * in buf before it is dropped, so a line longer than buf (8192 bytes from readLoop, counting
+     * a trailing '\r') overflows the array and the exception is rethrown.
      */
     static final String readLine(InputStream input, byte[] buf) throws IOException {
         String value = null;
@@ -85,6 +87,12 @@
             throw ex;
         }
 
+        // Drop the '\r' of a CRLF ending. Only one is dropped, and only when it is the last byte
+        // before the '\n'; a '\r' elsewhere in the line is kept.
+        if (i > 0 && buf[i - 1] == '\r') {
+            i--;
+        }
+
         value = new String(buf, 0, i, "UTF-8");
 
         return value;
